Other components can ask the playlist service to load a playlist, but only with the age check turned off. They have no supported way to ask it to expand, save or cancel, because the action names are private to the service. The expand, save and cancel paths are fully implemented yet cannot be reached without copying internal action strings and getting every extra right. One mistake, such as a missing resource id, crashes the worker thread. Callers need a supported way to build each request the service understands, including a load with a chosen maximum age.

The service dispatches on four action strings: LOAD, EXPAND, SAVE and CANCEL. All four are private static finals. The only way the rest of the app can build a request today is the package-level factory that makes a load intent. That factory always stores a maximum age of 0L, so every load it produces skips the staleness check. The expand and save branches of onHandleIntent, and the cancel handling in onStartCommand, are complete. A component outside the class cannot target them without duplicating the literal action text, and then it has to know which extras each branch reads and what each one defaults to.

Those defaults are unforgiving. The expand branch reads four resource ids with getIntExtra and a default of 0, then passes each straight to getStringArray. The comment beside those reads says 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. An intent that forgets one id therefore fails with an exception on the IntentService worker thread, not with an ERROR broadcast. The save-after-expanding handling has a similar trap. Only an empty filename turns saving off. A null filename leaves the flag on, and savePlaylist then records ERROR_SAVING and broadcasts an error right after the PLAYLIST_EXPANDED broadcast. A caller that sets the save flag without a filename gets a successful expansion followed by a spurious save error.

The load side has a narrower gap. loadPlaylist supports a real age limit. A non-positive maxAgeMillis accepts any age, and otherwise the latency must lie between 0 and the limit inclusive. onHandleIntent even falls back to one day when the extra is missing. The existing factory always writes 0L, though, so nobody outside the class can get a STALE result on purpose, and the one-day fallback is never reached through a supported path.

My plan is to give the service a small set of static factories, one per request, kept next to the state they relate to. The action constants stay private. The factories become the documented way in, and the comment above the constants will say so. I prefer this to making the constants public. Public constants would still leave every caller to repeat the extra names and the zero-id and null-filename rules, and those rules live in this file. A factory is the one place that can enforce them before the intent is queued.

For loading, I am adding a three-argument createLoadIntent that takes maxAgeMillis and writes it as the long extra. The existing two-argument version will delegate to it with 0L. The existing call with "Radio112091_playlist.json" keeps exactly what it gets today: ACTION_LOAD, that filename, and a max age of 0. Overload resolution on two arguments stays unambiguous. Take as an example a file whose loader.timestamp is two days before now, loaded with a limit of 86400000. The latency is about 172800000, which exceeds the limit, so the status becomes STALE. Because loadPlaylist returns null, the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "STALE". The same file loaded through the two-argument factory is accepted as FRESH, as it is now. I am passing the caller's value through unchanged, so a negative limit still disables the check, exactly as loadPlaylist already treats it.

For saving, the factory only needs ACTION_SAVE and EXTRA_FILENAME. The save branch does not read a playlist from the intent. It saves whatever currentPlaylist holds when the request reaches the worker. I will say that in the factory's comment so callers know to load, expand or call setCurrentPlaylist first. I am deliberately not validating the filename here. savePlaylist already turns a null or empty name into ERROR_SAVING plus an ERROR broadcast, and that observable behaviour should stay the way callers learn about a bad save. I will place this factory right after setCurrentPlaylist, because the two are used together.

The expand factory is where validation pays off. It takes the four resource ids and an optional filename to save to. If any id is 0, it throws IllegalArgumentException in the caller's thread, at the point of the mistake, rather than letting getStringArray throw later on the worker. This does not change what onHandleIntent does with an intent it receives. It only stops the factory from producing a known-bad one. I will also update the comment on the id reads so it says the factory refuses zero ids and only intents built without it can still hit that exception.

For the filename, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. Take saveFilename null. The intent carries save=false and no filename. The handler reads a null filename and a false flag, so no save runs and no ERROR_SAVING appears. A hand-built intent with the flag true and no filename would, under the present branch, run savePlaylist(expandedPlaylist, null) and end in ERROR_SAVING. With a filename such as "Radio112091_playlist.json", the intent carries both extras. The handler switches currentPlaylist to the expanded playlist, broadcasts PLAYLIST_EXPANDED, then saves it and broadcasts PLAYLIST_SAVED on the same worker thread. The comment on EXTRA_SAVE_AFTER_EXPANDING, which says it is honoured only when the filename is not empty, remains true.

I will put the expand factory after getCurrentPlaylist, since expansion always starts from that playlist. It is worth stating that the source is read when the request runs, not when the intent is built. The handler takes currentPlaylist once at the start of the expand branch, so a setCurrentPlaylist call between building and running the intent changes what gets expanded. A null currentPlaylist at that moment still gives ERROR_EXPANDING through the existing check.

The cancel factory is the smallest: just ACTION_CANCEL aimed at the service class. onStartCommand sets the volatile cancelled flag, marks any loader CANCELLED, cancels any expander and calls stopSelf, all on the main thread while the worker may be busy. The existing checks after loadPlaylist and after expansion then report CANCELLED_LOADING or CANCELLED_EXPANDING through the ERROR broadcast. Because stopSelf is called without a start id, requests still waiting behind the running one are probably dropped when the service's looper shuts down. I will word the factory's comment cautiously on that point. One edge case is a cancel sent when no instance is running. It starts a fresh instance, which sets its own flag, stops itself, and then passes the intent to onHandleIntent, which ignores CANCEL. That is harmless, and I will leave it alone.

I am keeping all the factories package-level like the existing one, since every known caller lives in the same package. Nothing that callers use today changes name, signature or result. getStatus, the is* helpers, getCurrentPlaylist, setCurrentPlaylist and the two-argument createLoadIntent all behave as before. No stored status text and no broadcast action or extra name changes, so receivers and the persisted "STATUS" value are unaffected. No new imports are needed, because Intent and Context are already imported and IllegalArgumentException is in java.lang.

Tests should pin down each factory's output. The two-argument load intent must carry ACTION_LOAD, the filename and exactly 0L. The three-argument version must carry the given limit, including negative values, unchanged. The save intent must carry ACTION_SAVE and the filename, even when the filename is null or empty. The expand intent must carry all four ids. It must set the save flag and filename only for a non-empty name, leaving EXTRA_FILENAME absent and the flag false for null and for "". It must throw IllegalArgumentException when any single id is 0. The cancel intent must carry ACTION_CANCEL and target the service class.

Beyond the factories, an instrumented test could send an expand intent built with a null filename and confirm that only PLAYLIST_EXPANDED arrives, with no ERROR. Another could load an old file with a one-day limit and confirm that PLAYLIST_NOT_LOADED arrives with EXTRA_STATUS "STALE".

@@ -23,7 +23,8 @@
 public class Radio112091_PlaylistManager extends IntentService {
 	/**
 	 * Actions that onHandleIntent dispatches on; CANCEL takes effect in onStartCommand and is then
-	 * ignored by onHandleIntent.
+	 * ignored by onHandleIntent. They stay private, so other components build their requests with
+	 * the static create*Intent methods, which fill in the extras each action reads.
 	 */
 	private static final String ACTION_CANCEL =
 			"com.galravik.usanycradio.Radio112091.PlaylistManager.action.CANCEL";
@@ -114,10 +115,18 @@
 	 * A max age of 0 makes loadPlaylist accept the file however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Asks for a load that reports STALE, through PLAYLIST_NOT_LOADED, when the file is older than
+	 * maxAgeMillis; a value of zero or less turns the age check off, as in the overload above.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(
 			ACTION_LOAD, null, context, Radio112091_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -188,6 +197,18 @@
 	}
 
 	/**
+	 * Asks for whatever currentPlaylist holds when the request runs to be written to filename; a
+	 * null or empty filename is not refused here and ends in ERROR_SAVING and an ERROR broadcast,
+	 * as savePlaylist reports it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+			ACTION_SAVE, null, context, Radio112091_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or an empty or null filename records ERROR_SAVING and broadcasts an error
 	 * instead of writing; otherwise the playlist is wrapped in a new loader, which replaces the
 	 * loader field.
@@ -266,6 +287,31 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Asks for currentPlaylist, as it is when the request runs, to be expanded with the four
+	 * string-array resources. Zero is not a valid resource id and would make getStringArray throw
+	 * on the worker thread, so it is refused here with IllegalArgumentException. When saveFilename
+	 * is null or empty the expanded playlist is only kept in memory; otherwise it is saved to that
+	 * file after the expand broadcast has been sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId)
+			throw new IllegalArgumentException(
+				"All four resource ids are required to expand a playlist");
+		Intent intent = new Intent(
+			ACTION_EXPAND, null, context, Radio112091_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = null != saveFilename && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
 	}
 
 	static boolean isExpanding(ContextWrapper receiver) {
@@ -371,7 +417,8 @@
 		
 				String playlistId = sourcePlaylist.id;
 				// Callers must supply all four ids: 0 is not a valid resource id, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// getStringArray throws Resources.NotFoundException for it. createExpandIntent
+				// refuses zero ids, so only intents built without it can still reach that.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -461,6 +508,16 @@
 	}
 		
 	/**
+	 * Asks the service to stop the request it is busy with. The cancel is acted on in
+	 * onStartCommand, which also calls stopSelf, so requests still queued behind it are probably
+	 * dropped as well; the interrupted request reports CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+			ACTION_CANCEL, null, context, Radio112091_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread when the intent arrives, while an earlier request may still be busy
 	 * on the worker; it sets the flag, marks the loader cancelled and cancels the expander, then
 	 * still passes the intent to super.
